A UUID often says how it was made and, for time-based kinds, when, but today a caller holding one gets only two raw 64-bit halves and has to unpick the bit layout by hand. That is easy to get wrong, because the time is arranged differently in versions 1, 6 and 7. Let callers ask a UUID for its version and for its creation time in Unix milliseconds, with a clear "none" for values that carry neither, such as the nil UUID. Ordering, text form and the serialized form of existing values must not change.

The class exposes `mostSignificantBits` and `leastSignificantBits` as plain Longs, and what it does with them is compare them, hash them and print them. Nothing around it knows that some of those bits have a meaning of their own. `toString` writes the third group from index 14 and the fourth from index 19, and those are the places where the version digit and the variant bits land, yet no operation gives either back as a value. A caller who wants to know whether a UUID is time-based, or when it was created, has to know the layout and do the shifting.

That shifting is a poor thing to leave to callers. Version 7 keeps Unix milliseconds in the top 48 bits, so one shift is enough. Versions 1 and 6 keep a 60-bit count of 100-nanosecond ticks that starts in October 1582, and they store the pieces in opposite orders: version 1 puts the lowest 32 bits of the count first, version 6 puts the highest first. Reading one as the other gives a plausible-looking number that is simply wrong. The type that owns the bits is the right place to settle this once.

I have to decide when a version exists at all. The version digit means something only when the top two bits of the low half are binary 10, the variant used by RFC 9562. For any other value the same four bits are arbitrary, so reporting them would mislead. So `versionOrNull` checks the variant first and returns null when it does not match. The nil UUID has 00 there and gives null, and a value with all bits set has 11 and also gives null. `parseUuid` builds a `Uuid` from two Longs through `Uuid.fromLongs`, and probably accepts any hex, so unversioned values are an ordinary input and deserve null instead of an exception.

The obvious shape would be two member properties, but the class is `Serializable` and declares no `serialVersionUID`. In that situation the JVM derives the identifier from the class's name, interfaces and non-private members, getters included. A new public getter would change it, and values serialized earlier would then be refused on reading. Declaring the identifier now would help only if it equalled the one derived today, which depends on the compiled class. Top-level extension properties in the same package read the same at the call site and leave the class's members alone, so I take that route and leave a comment by the companion so that nobody moves them inside later.

For the time itself I want one answer in one unit, so `unixMillisOrNull` normalises all three layouts to Unix milliseconds. Version 7 is already there. For versions 1 and 6 I rebuild the tick count, divide by 10,000 and subtract the 12,219,292,800,000 milliseconds between 1582-10-15 and 1970-01-01. The count is never negative, because it has 60 bits, so plain division rounds down even for dates before 1970. Doing the subtraction after the division avoids needing a floor division. The part of a tick count finer than a millisecond is lost, and the documentation says so.

Take c232ab00-9414-11ec-b3c8-9f6bdeced846. Today a caller gets a high half of 0xC232AB00941411EC, which is a negative Long, and nothing more. With the new properties the low half starts with b, binary 1011, so the variant matches and the version is 1. The pieces 0x1EC, 0x9414 and 0xC232AB00 join into 0x1EC9414C232AB00, which is 138,648,505,420,000,000 ticks, and the result is 1,645,557,742,000 milliseconds.

The version 7 value 017f22e2-79b0-7cc3-98c4-dc0c0c07398f carries the same instant. Its high half shifted right by 16 is 0x017F22E279B0, which is again 1,645,557,742,000. As things stand, comparing those two creation times means decoding two layouts by hand; afterwards both report the same number. A random version 4 value reports version 4 and a null time, since it contains no clock reading.

The shifts must be unsigned. The version 1 example has its high bit set, so a signed shift by 32 would smear ones over the middle and high parts of the count and spoil the result. I use `ushr` throughout, and masks wherever a field has neighbours above it.

Ordering stays exactly as it is, but its documentation deserves a remark now that creation time can be read. Comparing the high half as unsigned puts version 7 values in millisecond order and version 6 values in tick order, each among their own kind. It does not do so for version 1, whose fast-changing low bits come first, so those have to be sorted by the extracted time.

A test should pin both examples above, plus the version 6 spelling 1ec9414c-232a-6b00-b3c8-9f6bdeced846, which must give the same instant. It should check null for the nil UUID and for a low half starting with each of the other variant patterns, and null time with version 4. A version 1 value with every time bit zero must give -12,219,292,800,000, and one with every time bit set would catch a signed shift. A last check worth having compares `ObjectStreamClass.lookup` on the class before and after, to confirm that the serialized identity has not moved.

@@ -3,8 +3,20 @@
 import hex.HexBytes
 import java.io.Serializable
 
+/** Value of the top two bits of the low half in UUIDs that follow the RFC 9562 layout. */
+private const val RFC_VARIANT_BITS = 2L
+
+/** Number of 100-nanosecond ticks in a millisecond. */
+private const val TICKS_PER_MILLI = 10_000L
+
+/** Milliseconds from 1582-10-15, where version 1 and 6 ticks start, to 1970-01-01. */
+private const val GREGORIAN_TO_UNIX_MILLIS = 12_219_292_800_000L
+
 /**
  * An immutable universally unique identifier (UUID) holding a 128-bit value.
+ *
+ * Any 128-bit value is allowed. [versionOrNull] and [unixMillisOrNull] read the version and the
+ * creation time from those values that carry them.
  *
  * @property mostSignificantBits The most significant 64 bits of this UUID's 128 bit value.
  * @property leastSignificantBits The least significant 64 bits of this UUID's 128 bit value.
@@ -19,9 +31,12 @@
         val leastSignificantBits: Long,
     ) : Comparable<Uuid>,
         Serializable {
+        // No serialVersionUID is declared, so the JVM derives one from the non-private members. A
+        // new public member would change it and make stored values unreadable, which is why the
+        // version and time accessors are extensions below the class.
         companion object {
             /**
-             * The nil UUID, with all bits set to zero.
+             * The nil UUID, with all bits set to zero. It has neither a version nor a time.
              */
             val NIL = Uuid(0, 0)
         }
@@ -29,6 +44,9 @@
         /**
          * Compares this UUID with the specified UUID by first comparing the most significant bits
          * and then the least significant bits, both as unsigned values.
+         *
+         * Among version 6 UUIDs, and among version 7 UUIDs, this puts earlier creation times first.
+         * Version 1 stores the low bits of its time first, so sort those by [unixMillisOrNull].
          *
          * @param other The UUID to which this UUID is to be compared.
          * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
@@ -84,6 +102,8 @@
             bytes[8] = '-'.code.toByte()
             HexBytes.writeHex(mostSignificantBits, 9, 4, 6, bytes)
             bytes[13] = '-'.code.toByte()
+            // The digit at 14 is the version, and the top two bits of the digit at 19 are the
+            // variant that versionOrNull checks.
             HexBytes.writeHex(mostSignificantBits, 14, 6, 8, bytes)
             bytes[18] = '-'.code.toByte()
             // The fourth group starts the low half, so the high half fills exactly the first three
@@ -94,3 +114,43 @@
             return bytes.decodeToString()
         }
     }
+
+/**
+ * The version number of this UUID, or `null` if its variant bits do not mark it as following the
+ * RFC 9562 layout. The version digit has no meaning in such values.
+ */
+val Uuid.versionOrNull: Int?
+    get() {
+        if (leastSignificantBits ushr 62 != RFC_VARIANT_BITS) return null
+        return ((mostSignificantBits ushr 12) and 0xFL).toInt()
+    }
+
+/**
+ * The creation time held in a version 1, 6 or 7 UUID, in milliseconds since 1970-01-01 UTC, or
+ * `null` for every other UUID. Versions 1 and 6 are more precise than this; their time is rounded
+ * down to the millisecond.
+ */
+val Uuid.unixMillisOrNull: Long?
+    get() {
+        val bits = mostSignificantBits
+        return when (versionOrNull) {
+            1 -> {
+                // Stored as the low 32 bits, the middle 16 and, after the version, the high 12.
+                val high = (bits and 0xFFFL) shl 48
+                val middle = ((bits ushr 16) and 0xFFFFL) shl 32
+                ticksToUnixMillis(high or middle or (bits ushr 32))
+            }
+            // Stored from high to low, with the version splitting off the last 12 bits.
+            6 -> ticksToUnixMillis(((bits ushr 16) shl 12) or (bits and 0xFFFL))
+            7 -> bits ushr 16
+            else -> null
+        }
+    }
+
+/**
+ * Converts a 60-bit count of ticks since 1582-10-15 to Unix milliseconds.
+ */
+private fun ticksToUnixMillis(ticks: Long): Long {
+    // The count is never negative, so the division rounds down for times before 1970 too.
+    return ticks / TICKS_PER_MILLI - GREGORIAN_TO_UNIX_MILLIS
+}
